The Mirror client can put a card on a user's Glass timeline, but it can do nothing with that card afterwards. Once an item is posted, the app has no way through this class to correct its contents or take it away, so stale cards stay until the wearer removes them.

Callers should be able to replace an existing timeline item and delete one, given its id, with the same token and the same asynchronous callback as for creation. A delete that the server confirms with an empty reply must count as success. Creating items must behave exactly as it does today.

The class covers one third of the life of a timeline item. createTimelineItem makes an HttpPost, points it at the timeline collection, adds the two headers and the JSON body, and hands the request to the executor. Nothing in that path accepts an item id, and the address is a literal inside the method. An app that posts a card with a wrong figure can only post a second card next to it.

What is missing is small, because the hard part is already there. Running the call on a pool thread and posting the outcome through the handler does not depend on the verb. The parts that do depend on it are the request object, the address, whether there is a body, and which status counts as success. I want those four to vary and the rest to exist once.

So createTimelineItem becomes a thin call into a private send method, and updateTimelineItem and deleteTimelineItem become two more thin calls. The alternative is to copy the method twice and change the verb in each copy. That would triple the nested Runnable blocks, and any later correction to how results are delivered would have to be made in three places.

For the update I choose PUT over a partial change. The HTTP client library used here has a ready HttpPut class next to HttpPost, while a PATCH request would probably need a request class of our own. The cost is that PUT replaces the item, so a caller who sends only a new text loses the other fields. That is easy to get wrong, so the Javadoc of the update method says that the data has to be the complete item.

The status check is where a naive delete goes wrong. The present condition compares the status code with HttpStatus.SC_OK and nothing else, and its own comment says that a 201 goes to onFailure. A delete commonly answers 204 No Content, and I expect this service probably does so too. Under the present condition 204 is not equal to 200, so a delete that worked would reach the caller as a failure.

I could accept every 2xx status, or accept 204 for all requests, and both would be shorter. Either one changes what creation reports: a POST answered with 201 goes to onFailure now, and callers may rely on that. Instead, isSuccess returns true for 200 on any request, and for 204 only when the request method is DELETE. A 204 to a POST stays a failure, and so does a 201. A delete answered with a plain 200 is also a success, since HTTP allows that reply.

The item id goes into the path, so it needs encoding. Ids from the server are probably plain letters, digits and dashes, and those pass through Uri.encode unchanged. With an id of a/b, bare concatenation would give an address ending in timeline/a/b, which has one path segment too many. The encoded form ends in timeline/a%2Fb and still names one item. An id with a space, such as my item, would be refused by the URI constructor if it were left raw, and no request would go out. Encoded, it becomes my%20item. I prefer Uri.encode to the standard URLEncoder because the latter turns a space into a plus sign, which is right for form data and wrong in a path.

A delete has no body, so it should not announce a JSON content type either. I decide this by asking whether the request is an HttpEntityEnclosingRequest, which HttpPost and HttpPut are and HttpDelete is not. The tempting alternative is to test whether data is null. That would quietly alter creation: passing null data today fails at data.toString() on the calling thread, whereas a null test would send an empty POST. By looking at the request type I keep that failure where it is, and an update with null data fails in the same way.

For creation the request that goes out should not differ at all. Content-Type is still added before Authorization, the body is still the UTF-8 bytes of data.toString(), and the address is the same string, now held in TIMELINE_URL so that the item address can be built from it. With a token abc the header is still Bearer abc. Only the order of local calls shifts a little, as the entity is now set before the Authorization header is added, and that has no effect on what is sent.

The type of request in the shared method becomes HttpRequestBase. It is the common parent of the three request classes, it offers setURI, and httpClient.execute accepts it, so the line that makes the blocking call stays as it is. The parameter has to be final because the Runnable captures it, and so does callback. No generic type or per-verb subclass is needed for three verbs.

There is one consequence for whoever implements the callback. After a delete confirmed with 204 the response has no entity, so code in onSuccess that reads the body without checking would hit a null. A callback written for creation and reused for deletion is the likely way to run into this. I state it in the Javadoc of the delete method and do not invent an empty entity, because the HttpResponse passed on should stay what the library returned.

Several comments become false if I leave them alone. The header says that the class sends JSON and describes only the POST, the onSuccess description promises 200 OK alone, and the note above the status check says that only exactly 200 counts. Each has to cover the delete case. These texts are the contract that callers read, so they belong to this work.

A few inputs I leave to the caller. An empty id would give an address ending in a slash, and the server would probably reject it, which arrives through onFailure like any other bad status. Deleting an item that is already gone probably gives a 404, and I keep that as a failure: the response is passed along, so an app that does not mind can look at the code. Treating it as success here would hide a mistyped id.

Tests should pin the verb, the address and the status mapping. An update of item abc must be a PUT to the timeline address followed by /abc, with the JSON body and both headers. A delete of the same item must carry Authorization but no Content-Type. A 204 must reach onSuccess for the delete and onFailure for a create, and 201 must stay a failure for all three. The id a/b belongs there too, expected as a%2Fb. How best to put a fake server or client behind the class still has to be checked, as the address is a private constant.

@@ -1,12 +1,13 @@
 /*
- * Sends JSON to the Glass Mirror timeline endpoint without blocking the caller. One shared
- * instance owns an HTTP client, a thread pool and a main-thread Handler. createTimelineItem builds
- * the POST on the calling thread and runs it on a pool thread. It then posts the outcome back
- * through the Handler, so the Callback methods run on the main looper.
+ * Creates, updates and deletes items at the Glass Mirror timeline endpoint without blocking the
+ * caller. One shared instance owns an HTTP client, a thread pool and a main-thread Handler. Each
+ * public request method builds its request on the calling thread and runs it on a pool thread. The
+ * outcome is then posted back through the Handler, so the Callback methods run on the main looper.
  */
 package si.ralsaren.farming.glass;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import java.io.IOException;
@@ -16,9 +17,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -35,7 +40,7 @@
      */
     public interface Callback {
         /**
-         * Runs on the main thread when the server answers 200 OK.
+         * Runs on the main thread when the server answers 200 OK, or 204 No Content to a delete.
          */
         public void onSuccess(HttpResponse response);
         /**
@@ -50,6 +55,11 @@
      * all later callbacks use.
      */
     private static MirrorApiClient instance = null;
+
+    /**
+     * Address of the timeline collection; a single item lives one path segment below it.
+     */
+    private static final String TIMELINE_URL = "https://www.googleapis.com/mirror/v1/timeline";
 
     private DefaultHttpClient httpClient;
     private ExecutorService executor;
@@ -93,14 +103,56 @@
      * Sends HTTP POST to Google Glassware to create a new timeline item.
      */
     public void createTimelineItem(String bearerToken, JSONObject data, final Callback callback) {
+        send(new HttpPost(), TIMELINE_URL, bearerToken, data, callback);
+    }
+
+    /**
+     * Sends HTTP PUT to Google Glassware to replace an existing timeline item. The data has to be
+     * the complete item, because the server does not keep fields that are left out.
+     */
+    public void updateTimelineItem(String bearerToken, String itemId, JSONObject data,
+            Callback callback) {
+        send(new HttpPut(), timelineItemUrl(itemId), bearerToken, data, callback);
+    }
+
+    /**
+     * Sends HTTP DELETE to Google Glassware to remove a timeline item. When the server confirms
+     * with 204 No Content, the response given to onSuccess has no entity.
+     */
+    public void deleteTimelineItem(String bearerToken, String itemId, Callback callback) {
+        send(new HttpDelete(), timelineItemUrl(itemId), bearerToken, null, callback);
+    }
+
+    private static String timelineItemUrl(String itemId) {
+        // Encoding keeps the id a single path segment; for example, a/b becomes a%2Fb.
+        return TIMELINE_URL + "/" + Uri.encode(itemId);
+    }
+
+    private static boolean isSuccess(HttpRequestBase request, int statusCode) {
+        if (statusCode == HttpStatus.SC_OK) {
+            return true;
+        }
+        // An empty reply is a normal confirmation for a delete only.
+        return statusCode == HttpStatus.SC_NO_CONTENT
+                && HttpDelete.METHOD_NAME.equals(request.getMethod());
+    }
+
+    /**
+     * Completes the request and runs it on a pool thread. The data is used only by request types
+     * that carry a body.
+     */
+    private void send(final HttpRequestBase request, String url, String bearerToken,
+            JSONObject data, final Callback callback) {
         try {
-            final HttpPost request = new HttpPost();
-            request.setURI(new URI("https://www.googleapis.com/mirror/v1/timeline"));
-            request.addHeader("Content-Type", "application/json");
+            request.setURI(new URI(url));
+            if (request instanceof HttpEntityEnclosingRequest) {
+                request.addHeader("Content-Type", "application/json");
+                // The JSON body is sent as UTF-8 bytes, matching the Content-Type set above.
+                ((HttpEntityEnclosingRequest) request).setEntity(
+                        new ByteArrayEntity(data.toString().getBytes("UTF-8")));
+            }
             // With a token abc the header value becomes Bearer abc.
             request.addHeader("Authorization", String.format("Bearer %s", bearerToken));
-            // The JSON body is sent as UTF-8 bytes, matching the Content-Type set above.
-            request.setEntity(new ByteArrayEntity(data.toString().getBytes("UTF-8")));
 
             executor.execute(new Runnable() {
                 @Override
@@ -109,9 +161,9 @@
                         // Blocking network call, made on the pool thread rather than the caller's
                         // thread.
                         final HttpResponse response = httpClient.execute(request);
-                        // Only exactly 200 counts as success; for example, a 201 or 401 reply goes
-                        // to onFailure with the response.
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        // Only 200, or 204 to a delete, counts as success; for example, a 201 or
+                        // 401 reply goes to onFailure with the response.
+                        if (isSuccess(request, response.getStatusLine().getStatusCode())) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
